The debug menu tests only cover the simplest cases: exactly one registered database, one table per database, one SharedPreferences file opened at a time, and prefs file lists with zero or two entries. Nothing checks that several registered databases each get their own tab in registration order, that each tab opens tables from its own file, that a database tab lists all its tables, that clicking a prefs file opens that file, or that the row rule holds for one and for three files. These are the cases most likely to break quietly, so they need tests.

This test class drives ChaiMainActivity through Robolectric. It checks the tab strip, the app info and history pages, the shared prefs page, the database page and the row types that SharedPrefsFileListFragment builds. Most scenarios are covered with a single instance of whatever they list. The tab test registers one database, "movies.db". The database test creates one file with one table, "movie", and opens it. The prefs test writes one file, "settings", and clicks it. The row-type test checks zero files and then two.

The trouble with single instances is that they cannot tell correct behaviour apart from several plausible bugs. If the menu always opened the first database, or built one tab no matter how many databases are registered, the database test would still pass, because index 4 happens to be the only database. If the prefs page opened the first file whatever was clicked, the prefs test would still pass, because "settings" is the only file. Two files, two databases or two tables are the least that makes those bugs show.

The row-type test is called onlyTheLastFileRowIsRetypedNeverTheHeader, and it checks zero and two files. With zero files the list is Blank, Header, Blank, Blank, Blank, Blank. With two files it is Blank, Header, Content, ContentEnd, Blank, Blank, Blank, Blank. From those two lists the pattern is clear: a Blank, the Header, one row per file with the last one retyped to ContentEnd, then four trailing Blanks. Two cases the rule covers are not pinned. With one file, the only file row is also the last, so it must be ContentEnd and never Content. With three files, only the third may be retyped and the middle row must stay Content. An off-by-one that retypes the wrong index, or retypes every row after the first, passes the two-file case but fails one of these. So the expected lists are Blank, Header, ContentEnd and four Blanks for one file, and Blank, Header, Content, Content, ContentEnd and four Blanks for three. Both follow directly from the existing expectations.

For databases, I want a tab test with two registrations, "movies.db" at version 1 and "books.db" at version 2. The existing tab test shows the database tab sitting between "File explorer" and "chai". So the expected strip is "App history", "App info", "Shared prefs", "File explorer", "movies.db", "books.db", "chai". That the activity keeps registration order is probably how it walks the registry list, and the test is what pins it. Today, with only movies.db registered, the strip has six entries; with both, it should have seven.

A tab with the right name is not enough. The second tab's page must also read from its own file. I create movies.db with only a "movie" table and books.db with a "book" table holding one row, (42, 'Dune'). The page at index 5 should list "book" and not "movie". Clicking "book" should start a TableActivity showing "isbn", "title", "42", "Dune", the same shape the existing table test expects for movie. If the pager reused the first database for every database tab, index 5 would show "movie" and the click on "book" would find nothing.

Next is a database tab with more than one table. I create movies.db with "movie" and "actor" tables and check that page 4 lists both. Here I use containsAll rather than an exact list. The database file probably also holds a metadata table that the platform creates, and I do not want the test to depend on whether the page hides it. Ordering among user tables is not the point either.

For shared prefs, the new case writes two files. The first is "settings" with the same string as the existing test. The second is "session" with a string token and a boolean flag. I click "session" and check that the started SharedPrefsActivity shows "session.xml", "token", "String: xyz", "remembered" and "Boolean: true", and that "settings.xml" does not appear. The "Boolean: true" text is my inference from the existing "Integer: 3" and "String: ann" format, a type name followed by the value. It is probably how the activity labels values. It also brings a third value type under test, which the current tests do not touch.

The existing database test sets up its file with five lines: open, two execSQL calls, setVersion, close. The two new database tests need the same steps for three more files. I would rather not copy that block three times, so I pull it into a private helper that takes the file name, the version and the SQL statements to run. The existing test then uses the helper too. Its checks do not change: it still creates movies.db at version 1 with the same table and row, and still expects exactly "id", "title", "7", "Alien". Only the setup is shorter. The helper has to be an instance method because it uses the context field. The two existing helpers are static because they take the activity as a parameter.

I considered folding the one-file and three-file row cases into the existing row-type test, since it already grows the file count step by step. But its name says what it pins, and appending more files would make a failure harder to read. A separate test that goes one file, then three, keeps both readable and reuses the same host. prefsFileRowTypes adds a fresh fragment to the host each time it is called, as the existing test already relies on, so calling it twice in one test is safe.

I also considered testing the "File explorer" and "chai" pages, since neither is opened anywhere. But nothing in these lines says what those pages should show, and any assertion there would be guesswork. The purpose here is the listing rules that the class comment names, so I stay with databases, prefs files and row types.

Registry cleanup already exists. The @After method clears DatabaseRegistry's list, so registering two databases in one test cannot leak into the next. Each Robolectric test gets fresh app data, so the database files and prefs files written here do not reach other tests either. The "reopens on the last one" behaviour does not matter for the new tab test, because it reads the tab texts and not the current item.

No existing assertion is dropped or loosened. The refactored database test keeps its exact expected list. The new tests add exact lists where the outcome follows from the code's own rules, and containsAll only where extra platform rows may appear. No new imports are needed: SQLiteDatabase, Context, List, View, Arrays, the row-type constants and both activity classes are already imported.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void menuShowsOneTabPerRegisteredDatabaseInRegistrationOrder() {
+        DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("movies.db", 1));
+        DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("books.db", 2));
+        ChaiMainActivity activity = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("App history", "App info", "Shared prefs", "File explorer", "movies.db", "books.db",
+                "chai"), texts(activity.findViewById(R.id.sliding_tabs)));
+    }
+
+    @Test
     public void appInfoAndAppHistoryTabsShowTheirRows() {
         ContentValues older = new ContentValues();
         older.put("version_code", 900);
@@ -99,12 +109,27 @@
     }
 
     @Test
+    public void sharedPrefsTabOpensTheFileThatWasClicked() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("user", "ann").commit();
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                .putString("token", "xyz").putBoolean("remembered", true).commit();
+        ChaiMainActivity activity = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
+
+        click(page(activity, 2), "session");
+
+        SharedPrefsActivity prefs = Robolectric.buildActivity(SharedPrefsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        List<String> shown = texts(prefs.findViewById(R.id.main));
+        assertTrue(shown.toString(), shown.containsAll(
+                Arrays.asList("session.xml", "remembered", "Boolean: true", "token", "String: xyz")));
+        assertTrue(shown.toString(), !shown.contains("settings.xml"));
+    }
+
+    @Test
     public void databaseTabOpensATableWithItsColumnsAndRows() {
-        SQLiteDatabase db = context.openOrCreateDatabase("movies.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE movie (id INTEGER, title TEXT)");
-        db.execSQL("INSERT INTO movie VALUES (7, 'Alien')");
-        db.setVersion(1);
-        db.close();
+        createDatabase("movies.db", 1, "CREATE TABLE movie (id INTEGER, title TEXT)",
+                "INSERT INTO movie VALUES (7, 'Alien')");
         DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("movies.db", 1));
         ChaiMainActivity activity = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
 
@@ -113,6 +138,37 @@
         TableActivity table = Robolectric.buildActivity(TableActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("id", "title", "7", "Alien"),
+                texts(table.findViewById(R.id.jp_prirabex_chai_table)));
+    }
+
+    @Test
+    public void databaseTabListsEveryTableOfItsFile() {
+        createDatabase("movies.db", 1, "CREATE TABLE movie (id INTEGER, title TEXT)",
+                "CREATE TABLE actor (id INTEGER, name TEXT)");
+        DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("movies.db", 1));
+        ChaiMainActivity activity = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
+
+        List<String> tables = texts(page(activity, 4));
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("actor", "movie")));
+    }
+
+    @Test
+    public void eachDatabaseTabOpensTheTablesOfItsOwnFile() {
+        createDatabase("movies.db", 1, "CREATE TABLE movie (id INTEGER, title TEXT)");
+        createDatabase("books.db", 2, "CREATE TABLE book (isbn INTEGER, title TEXT)",
+                "INSERT INTO book VALUES (42, 'Dune')");
+        DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("movies.db", 1));
+        DatabaseRegistry.getInstance().databases.add(new SqliteDatabaseInfo("books.db", 2));
+        ChaiMainActivity activity = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
+
+        View books = page(activity, 5);
+        List<String> tables = texts(books);
+        assertTrue(tables.toString(), tables.contains("book") && !tables.contains("movie"));
+        click(books, "book");
+
+        TableActivity table = Robolectric.buildActivity(TableActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("isbn", "title", "42", "Dune"),
                 texts(table.findViewById(R.id.jp_prirabex_chai_table)));
     }
 
@@ -131,6 +187,19 @@
         context.getSharedPreferences("a", Context.MODE_PRIVATE).edit().putInt("n", 1).commit();
         context.getSharedPreferences("b", Context.MODE_PRIVATE).edit().putInt("n", 2).commit();
         assertEquals(Arrays.asList(Blank, Header, Content, ContentEnd, Blank, Blank, Blank, Blank),
+                prefsFileRowTypes(host));
+    }
+
+    @Test
+    public void aSingleFileRowIsTheEndAndEarlierRowsStayContent() {
+        ChaiMainActivity host = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
+
+        context.getSharedPreferences("a", Context.MODE_PRIVATE).edit().putInt("n", 1).commit();
+        assertEquals(Arrays.asList(Blank, Header, ContentEnd, Blank, Blank, Blank, Blank), prefsFileRowTypes(host));
+
+        context.getSharedPreferences("b", Context.MODE_PRIVATE).edit().putInt("n", 2).commit();
+        context.getSharedPreferences("c", Context.MODE_PRIVATE).edit().putInt("n", 3).commit();
+        assertEquals(Arrays.asList(Blank, Header, Content, Content, ContentEnd, Blank, Blank, Blank, Blank),
                 prefsFileRowTypes(host));
     }
 
@@ -153,4 +222,14 @@
         }
         return types;
     }
+
+    /** Creates the database file name at version, after running statements in it. */
+    private void createDatabase(String name, int version, String... statements) {
+        SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
 }
